The device list can end up with mixed or duplicated rows when requests overlap. Every device query reports into one shared result handler, and that handler decides whether to replace or append by reading the current paging offset when the answer arrives, not the offset the request was sent with. A late load-more answer after a new search, or a load-more fired while a search is still loading, puts rows from the old filter or the same page twice into the list. Only the most recent request should shape the list, and load-more should not run while another query is pending.

Today every call to query() builds a DeviceListTask and hands it the single queryhandler field. When a successful answer arrives, the handler reads the shared offset field: if it is 0 it clears the list and closes the refresh header, then appends the page and, if the page has rows, sets offset to the list size. All call sites that start a fresh list (search, delete, reset, submit, pull-to-refresh) set offset to 0 right before calling query(), and load-more calls query() with whatever offset is current.

The trouble is that offset is read at answer time. Between a request and its answer the field can be reset by another call site, and the handler has no way to tell which request a message belongs to. DeviceListTask creates the messages itself, so nothing in them identifies the request.

A concrete case: the list shows 20 rows, offset is 20, and the user pulls up to load more. Before that answer arrives, the user types a keyword and searches, so offset becomes 0 and a second request goes out. If the load-more answer, 15 rows from the old filter, arrives first, the handler sees offset 0, clears the list, adds those 15 rows and sets offset to 15. The search answer, say 20 rows, then arrives with offset 15, so the list is not cleared and ends with 35 rows mixing two filters, offset 35. Errors have the same problem: a superseded request can still show its toast and hide the baffle while the newest request is running.

The second case is the reverse order. The user searches (offset 0, request pending) and then pulls up to load more before the answer lands. onLoadMore calls query(false) with offset still 0, so the same first page is asked for twice. The first answer clears and adds 20 rows and sets offset to 20; the second sees offset 20, does not clear, and appends the same 20 rows again.

I fix both by giving each request its own handler that remembers two things: the value of a counter at the time the request started, and the offset the request was sent with. query() bumps the counter before building the task. The handler compares its remembered value with the counter and drops the message entirely if a newer query has started since. For the newest request, the decision to clear is made from the remembered offset, not the shared field. With that, the first example gives: the load-more answer is dropped, the search answer clears, adds its 20 rows, and offset becomes 20.

For the second example, dropping stale answers alone is not enough, because a load-more would then supersede the pending search and ask for the same first page again, since it is sent with offset 0. So I also keep a flag that is true from the start of a query until the newest request's result or error is handled, and onLoadMore refuses to start while it is set. It calls stopLoadMore so the footer does not stay in its loading state, and returns. Fresh queries are never refused: a new search or refresh always wins over whatever is pending, which is what the user just asked for. In the second example the load-more is simply ignored, the search answer fills 20 rows once, and a later pull loads the next page from offset 20.

I considered a simpler route the code hints at: keep the single field handler and compare the offset in the message bundle with the current offset. That does not work because the bundle only carries the list and the hasmore flag, and I do not want to change DeviceListTask or what the server returns. Another option is to cancel the previous task, but nothing in the task's use here shows a cancel method, so I will not assume one. A handler per request is also already the pattern the file uses for project loading, where GetProjHandler carries its own flag, so turning the field into a small factory method that returns an anonymous Handler fits the file's style.

Setting offset also becomes slightly simpler. Instead of assigning offset only when a page has rows, I set it to the list size after every applied success. For a load-more with an empty page the list size is unchanged, so offset is unchanged as before. For a fresh request with an empty page the list was just cleared, so offset is 0, which matches today since the call site already set 0. The comment with the 20 and 35 example stays accurate; I reword it to say the cursor follows the rows shown.

Edge cases. If the newest request never produces any message, the flag stays set and load-more is refused until the next fresh query; pull-to-refresh and search still work because they are not gated, and they reset the flag when their answer arrives. A stale answer never touches the flag, the list, the empty view or the baffle, so the baffle shown by the newest query stays until that query finishes. Error handling for the newest request is unchanged: toast, stop both refresh and load-more, then update the empty view and hide the baffle. The stale answer's toast is no longer shown, which I think is correct because it describes a request the user has already replaced.

The project loading through GetProjHandler has a similar shape, but it is only triggered at startup and after returning from the company chooser, and its baffle covers the page or the popup body while it runs, so overlapping project requests are much less likely. I leave it alone to keep this to the device query path.

Other things that must follow: the class header comment says query() sends results to queryhandler, and the comment on the list field says queryhandler mutates it; both become false and need new wording. The field comment block for offset gets the two new fields next to it with short descriptions. The queryhandler field is private, so nothing else in the program refers to it. The adapter casts its context back to this activity only to call setResult, and the repair screen only starts it with an Intent, so neither is affected.

A test should pin down the two orderings above. Send a load-more at offset 20, then a fresh search, deliver the load-more answer first and the search answer second: the list must hold only the search rows and offset must equal their count. Then start a fresh search and trigger onLoadMore before its answer: no second request should go out, the footer should stop loading, and after the answer the list holds the first page once. A third case delivers an error for a superseded request and checks that no toast appears and the baffle stays visible until the newest request finishes.

@@ -3,8 +3,9 @@
  * binding a device, depending on the launch extras. Filters come from the launch Intent, the
  * search box and a dropdown popup. In bind mode the popup has only bound/unbound toggles. In the
  * other mode it also holds a company chooser and project and production-line spinners. Every
- * filter path ends in query(), which sends DeviceListTask results to queryhandler, and the shared
- * offset field drives paging. When a company, project or line id is preset outside bind mode,
+ * filter path ends in query(), which sends DeviceListTask results to a handler made for that
+ * request; only the newest request's result is applied, and the shared offset field drives
+ * paging. When a company, project or line id is preset outside bind mode,
  * GetProjectListTask loads the spinners first and then starts the first device query.
  */
 package com.cyvonia.blld.android.company.module.device.activity;
@@ -83,7 +84,7 @@
     private XListView listView;
     /**
      * Backing list owned by the adapter; initListView replaces this instance before the adapter is
-     * built, and queryhandler mutates it in place so notifyDataSetChanged sees the changes.
+     * built, and the query handlers mutate it in place so notifyDataSetChanged sees the changes.
      */
     private ArrayList<DeviceListBean> list = new ArrayList<>();
     private DeviceListAdapter adapter;
@@ -121,6 +122,16 @@
      * number of rows already loaded.
      */
     private int offset = 0;
+    /**
+     * Counts device queries; each query's handler keeps the value current when it started and
+     * drops its result once a newer query has begun.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from the start of a device query until its result or error is handled; load-more is
+     * refused meanwhile so it cannot replace or repeat a pending page.
+     */
+    private boolean isQuerying = false;
     /**
      * Each flag makes its spinner ignore the next onItemSelected callback, so programmatic
      * selections are not treated as user picks.
@@ -161,53 +172,63 @@
     private ImageView ivCompanyDel;//清除公司按钮
 
     /**
-     * Receives DeviceListTask results on the main thread: what 0 carries a page of rows and a
-     * hasmore flag, and what 101 carries an error text. Both paths then update the empty view and
-     * hide the loading baffle.
-     */
-    private Handler queryhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    Bundle bundle = msg.getData();
-                    ArrayList<DeviceListBean> datalist = (ArrayList<DeviceListBean>) bundle.getSerializable("list");
-                    boolean hasMore = bundle.getBoolean("hasmore");
-                    listView.setPullLoadEnable(hasMore);
-                    // An offset of 0 marks a refresh or new search, so old rows are dropped before
-                    // the new page is appended and the pull-to-refresh header is closed.
-                    if (offset == 0) {
-                        list.clear();
+     * Builds the handler for one DeviceListTask request. generation is the queryGeneration value
+     * the request started with and requestOffset the offset it was sent with. A result or error
+     * arriving after a newer query has started is dropped, so only the latest request changes the
+     * list, the paging cursor or the loading views. For the latest request, what 0 carries a page
+     * of rows and a hasmore flag, and what 101 carries an error text; both paths then update the
+     * empty view and hide the loading baffle.
+     */
+    private Handler createQueryHandler(final int generation, final int requestOffset) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (generation != queryGeneration)
+                    return;
+                isQuerying = false;
+                switch (msg.what) {
+                    case 0:
+                        Bundle bundle = msg.getData();
+                        ArrayList<DeviceListBean> datalist = (ArrayList<DeviceListBean>) bundle.getSerializable("list");
+                        boolean hasMore = bundle.getBoolean("hasmore");
+                        listView.setPullLoadEnable(hasMore);
+                        // A request sent with offset 0 is a refresh or new search, so old rows are
+                        // dropped before its page is appended and the pull-to-refresh header is
+                        // closed. The request's own offset decides this, not the shared field,
+                        // which a later call site may already have reset.
+                        if (requestOffset == 0) {
+                            list.clear();
+                            listView.stopRefresh();
+                        }
+                        // The cursor follows the rows now shown. For example, a first page of 20
+                        // sets offset to 20, and a second page of 15 sets it to 35; an empty page
+                        // leaves it at the previous count.
+                        if (datalist != null && datalist.size() > 0) {
+                            list.addAll(datalist);
+                        }
+                        offset = list.size();
+                        listView.stopLoadMore();
+                        adapter.notifyDataSetChanged();
+                        break;
+                    case 101:
+                        String errormsg = (String) msg.obj;
+                        T.show(DeviceListAcitivty.this, errormsg);
                         listView.stopRefresh();
-                    }
-                    // Advance the cursor only when rows arrived. For example, a first page of 20
-                    // sets offset to 20, and a second page of 15 sets it to 35; an empty page
-                    // leaves it unchanged.
-                    if (datalist != null && datalist.size() > 0) {
-                        list.addAll(datalist);
-                        offset = list.size();
-                    }
-                    listView.stopLoadMore();
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 101:
-                    String errormsg = (String) msg.obj;
-                    T.show(DeviceListAcitivty.this, errormsg);
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    break;
-            }
-            // Runs after both success and error, so the empty view reflects whatever rows remain
-            // in the list.
-            if(list.size() <= 0) {
-                nodataLay.setVisibility(View.VISIBLE);
-            } else {
-                nodataLay.setVisibility(View.GONE);
-            }
-            baffleLayer.setVisibility(View.GONE);
-        }
-    };
+                        listView.stopLoadMore();
+                        break;
+                }
+                // Runs after both success and error, so the empty view reflects whatever rows
+                // remain in the list.
+                if(list.size() <= 0) {
+                    nodataLay.setVisibility(View.VISIBLE);
+                } else {
+                    nodataLay.setVisibility(View.GONE);
+                }
+                baffleLayer.setVisibility(View.GONE);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,7 +428,10 @@
         if(isNeedShowBaffle)
             baffleLayer.setVisibility(View.VISIBLE);
 
-        DeviceListTask task = new DeviceListTask(this, queryhandler, null);
+        // Each call supersedes every earlier request, whose late result is then dropped.
+        queryGeneration++;
+        isQuerying = true;
+        DeviceListTask task = new DeviceListTask(this, createQueryHandler(queryGeneration, offset), null);
         // Text the user typed over the device name replaces the name filter.
         String typed = searchView.getText().trim();
         task.query(qrcode, typed, typed.equals(devicename) ? devicename : null, companyid, projid, prodlineid, types, offset);
@@ -580,6 +604,13 @@
 
             @Override
             public void onLoadMore() {
+                // While any query is pending, load-more is refused: a pending first page would
+                // replace the rows this page would follow, and a pending next page already asks
+                // for it.
+                if (isQuerying) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 query(false);
             }
         });
